A spending record carries both the amount spent and the balance left, but nothing relates the two. Each is set on its own, so a record can claim to leave more coins than the role could have had, or a negative balance. An amount too large for the spent-coins field can only reach it through a cast that silently wraps. There is also no way to confirm that a record agrees with a known earlier balance, or with the previous spending of the same role. The class should be able to fill both amounts together, refuse impossible amounts, and check a record's arithmetic against what came before.

Today the class is a bag of independent fields. The header says the setters keep values as given, with no range checks. The comment above getTotalCoin says outright that nothing ties totalCoin to coinNumber and that no subtraction happens. A caller that knows the balance before a spending has to do the subtraction itself. It then sets coinNumber and totalCoin separately and hopes the two calls agree. The consuming demo code does exactly this. It sets coinNumber to 50 and totalCoin to 10050 by hand, so the record says the role held 10100 before spending. Nothing in the class states or checks that.

The second weakness sits in the comment on getCoinNumber. coinNumber is an int, while totalCoin is a long. A spent amount computed as a long has to be cast down before setCoinNumber will take it. A cast of 2500000000L becomes -1794967296 with no complaint. That negative spending then flows on into whatever the record is handed to, because the getter returns whatever was stored.

I want the class to own the bookkeeping that its two amount fields imply. I do not want to take away the plain setters. The gain record in the demo sets only coinNumber, roleId, roleLevel and coinTime, and never touches totalCoin. GameMethod reads coinNumber, coinTime, roleName, serverId and roleLevel out of both kinds of record. Every one of those paths must keep working exactly as now. So the setters stay as they are and keep accepting anything. The header's claim about them stays true. What I add sits beside them and is opt-in.

The core addition is a method that records a spending from the balance held before it. It takes balanceBefore and spent, both as long. It sets coinNumber to spent and totalCoin to balanceBefore minus spent. It takes spent as a long on purpose: that way it can refuse anything above Integer.MAX_VALUE instead of letting a cast wrap it. It refuses a negative balanceBefore, a negative spent, a spent that does not fit the int field, and a spent larger than balanceBefore. Each case throws an IllegalArgumentException whose message names the offending value. All checks run before either field is written, so a refused call leaves the record untouched. For the demo's numbers, applyConsumption(10100, 50) gives coinNumber 50 and totalCoin 10050, the same as the hand-written pair. applyConsumption(30, 50) throws with "spent 50 exceeds balanceBefore 30", and coinNumber and totalCoin keep whatever they held. applyConsumption(3000000000L, 2500000000L) throws "spent does not fit coinNumber: 2500000000" rather than storing a negative spending.

I considered making setTotalCoin and setCoinNumber validate instead. That would change what existing callers get. A caller that today sets an odd value, or sets the two in an order where an intermediate state looks wrong, would start throwing. The task does not ask for that, and the demo sets totalCoin without any balance to check against. I also considered widening coinNumber to a long. That changes the getter's return type, and GameMethod passes getCoinNumber() straight into the gold constructors, which probably expect an int. So a separate, checked entry point is the compatible route.

The reverse direction comes next: reading the balance back out. getBalanceBefore returns totalCoin + coinNumber. The int is widened, so the sum is done in long arithmetic and a large totalCoin plus a large coinNumber does not wrap at the int limit. It could only overflow if totalCoin were within an int's range of Long.MAX_VALUE, which no coin balance approaches. I leave that unchecked rather than reach for Math.addExact. The Android target's API level may not offer it, and the file uses nothing beyond plain arithmetic. For the demo's consume record, getBalanceBefore gives 10100. For the gain record it gives 100, because totalCoin is still 0. I say in the comment that the value only means something when both fields describe the same spending.

The checks go at the end, near the other accessors. hasValidAmounts says whether neither coinNumber nor totalCoin is negative. That is the cheapest sanity test, and it can be asked of any record. isConsistentWith(balanceBefore) adds the arithmetic: valid amounts, and coinNumber plus totalCoin equal to the given balance. The demo record gives true for isConsistentWith(10100) and false for isConsistentWith(10000). A record where someone set totalCoin to -40 fails hasValidAmounts and therefore also fails every consistency test. Today such a record passes through silently.

followsRecord(previous) covers chaining. A sequence of spendings by one role on one server should hand its remaining balance forward: what the previous record left in totalCoin is what this one started from. The method compares roleId and serverId as strings with equals, because the file keeps them as strings. It requires the previous record's amounts to be valid. Then it checks this record against previous.totalCoin. A null previous, or a null roleId or serverId on this record, returns false rather than throwing. If previous has a null id, equals returns false, so that never matches either. Two records with the same role but different servers never chain, which is the right answer for per-server balances.

There are two comments that become false and have to be mended. The comment above getTotalCoin says no subtraction or consistency check happens in the class; I rewrite it. It now says the plain setters still check nothing, that totalCoin is the balance left after the spending, and which new members read and write the pair together. The comment on getCoinNumber keeps its point about int versus long, and I add that the new method refuses amounts that do not fit instead of wrapping them. The header gets one more sentence describing the balance helpers. Its statement about the setters is kept.

The Chinese field comment on totalCoin says it is the coins the role still holds. I make it say the coins held after this spending. The balance-before arithmetic rests on that meaning, and the field comment is the first thing a reader of the class sees.

I leave toString alone. Its output text and field order are something a log reader or test may rely on. The new members introduce no new state, so there is nothing new to print. The field order comment there stays accurate because no field is added.

Indentation follows the neighbourhood. The methods after setTotalCoin sit in the tab-indented half of the class. The checks after setSociaty sit in the space-indented half. Each block matches the lines around it.

A test should pin down several things. After a successful call, totalCoin equals balanceBefore minus spent and getBalanceBefore returns balanceBefore. Spending the whole balance is allowed and leaves totalCoin 0. Each of the four refusals throws, and each leaves both fields exactly as they were before the call. spent equal to Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE + 1 is refused. It should also check the demo pair of 50 and 10050 against 10100 and a wrong balance. For followsRecord, the test needs a chained pair that matches, a pair on different servers, a pair whose balances differ by one coin, and a null previous.

@@ -1,8 +1,11 @@
 /*
  * Describes one spending of in-game currency by a role. It records who spent it (role id, name,
  * level, vip, sociaty), where (server id and name), how much (coinNumber) and what remains
- * (totalCoin), plus a time and a free extension string. It is a plain mutable bean: setters keep
- * values as given with no range or null checks, numbers start at 0 and strings at null.
+ * (totalCoin), plus a time and a free extension string. Its setters keep values as given with no
+ * range or null checks, numbers start at 0 and strings at null. For spending records it can also
+ * fill coinNumber and totalCoin together from the balance held before, refusing amounts that are
+ * negative, exceed that balance or do not fit coinNumber, and it can check that a record's amounts
+ * agree with a known earlier balance or with the record of the previous spending.
  */
 package mobi.zendanix.integrate.game;
 
@@ -25,7 +28,7 @@
 	private String serverId;
     /** 区服名 */
     private String serverName;
-	/** 角色仍持有的游戏币数量 */
+	/** 本次消耗后角色仍持有的游戏币数量 */
 	private long totalCoin;
 	/** vip等级 */
 	private String vip;
@@ -56,7 +59,9 @@
 
 	/**
 	 * coinNumber is an int while totalCoin is a long, so a spent amount above Integer.MAX_VALUE
-	 * cannot be held here although a remaining balance that large can.
+	 * cannot be held here although a remaining balance that large can. The plain setter takes any
+	 * int; applyConsumption takes the amount as a long and refuses one that does not fit instead
+	 * of letting it wrap.
 	 */
 	public int getCoinNumber() {
 		return coinNumber;
@@ -103,8 +108,9 @@
 	}
 
 	/**
-	 * Nothing ties totalCoin to coinNumber; the two are set separately and no subtraction or
-	 * consistency check happens here.
+	 * totalCoin is the balance left after this spending. The plain setters do not tie it to
+	 * coinNumber and check nothing; applyConsumption sets both from the balance held before, and
+	 * getBalanceBefore, isConsistentWith and followsRecord read them back together.
 	 */
 	public long getTotalCoin() {
 		return totalCoin;
@@ -114,6 +120,41 @@
 		this.totalCoin = totalCoin;
 	}
 
+	/**
+	 * Balance the role held before this spending, worked out as totalCoin + coinNumber. It only
+	 * means something when both were filled in for the same spending; a record that carries just
+	 * a coinNumber, as a gain record usually does, gives back that number alone.
+	 */
+	public long getBalanceBefore() {
+		return totalCoin + coinNumber;
+	}
+
+	/**
+	 * Records a spending of {@code spent} coins out of {@code balanceBefore}: coinNumber becomes
+	 * spent and totalCoin becomes balanceBefore - spent. Nothing is changed when an argument is
+	 * refused.
+	 *
+	 * @param balanceBefore coins the role held before spending, not negative
+	 * @param spent coins spent, not negative, not above balanceBefore and not above Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if either amount is out of range
+	 */
+	public void applyConsumption(long balanceBefore, long spent) {
+		if (balanceBefore < 0) {
+			throw new IllegalArgumentException("balanceBefore must not be negative: " + balanceBefore);
+		}
+		if (spent < 0) {
+			throw new IllegalArgumentException("spent must not be negative: " + spent);
+		}
+		if (spent > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("spent does not fit coinNumber: " + spent);
+		}
+		if (spent > balanceBefore) {
+			throw new IllegalArgumentException("spent " + spent + " exceeds balanceBefore " + balanceBefore);
+		}
+		this.coinNumber = (int) spent;
+		this.totalCoin = balanceBefore - spent;
+	}
+
 	public String getVip() {
 		return vip;
 	}
@@ -136,6 +177,37 @@
 
     public void setSociaty(String sociaty) {
         this.sociaty = sociaty;
+    }
+
+    /**
+     * Whether the amounts are plausible on their own: neither the spent coinNumber nor the
+     * remaining totalCoin is negative.
+     */
+    public boolean hasValidAmounts() {
+        return coinNumber >= 0 && totalCoin >= 0;
+    }
+
+    /**
+     * Whether this record agrees with a balance known from elsewhere: the amounts are valid and
+     * coinNumber plus totalCoin equals balanceBefore.
+     */
+    public boolean isConsistentWith(long balanceBefore) {
+        return hasValidAmounts() && getBalanceBefore() == balanceBefore;
+    }
+
+    /**
+     * Whether this spending follows directly on {@code previous}: both belong to the same role and
+     * server, and what previous left in totalCoin is what this record started from. Role and server
+     * ids are compared as strings; a null id on either side never matches.
+     */
+    public boolean followsRecord(GameCoinInfo previous) {
+        if (previous == null || roleId == null || serverId == null) {
+            return false;
+        }
+        return roleId.equals(previous.roleId)
+                && serverId.equals(previous.serverId)
+                && previous.hasValidAmounts()
+                && isConsistentWith(previous.totalCoin);
     }
 
     @Override
